The comparator's fill animation cannot be stopped or replaced. If animateProgress is called again before an earlier fill has finished, or is still waiting out its start delay, both fills drive the bar at once. The earlier one then plays its success sound and fade-in on top of the newer one. A plain setCounts, setLabelAndProgress or setCustomPercentage during a fill is also overwritten frame by frame, and the label stays hidden until the stale fill ends. The newest call should always win. A superseded fill should play no sound, and the label should not be left hidden.

Today animateProgress does all its work on a local ValueAnimator that nothing else can reach. It hides the label, writes the new "value / total" text, drops the bar to 0, and starts an animator that holds back the fill by the requested delay and then runs for 1500ms. Every frame calls updateProgress, which copies the animated Integer into progressBar. When the animator finishes, the listener plays SoundEffectManager.playSuccess4, fades the label in, and bounces the whole view if the bar reads 100. Once started, nothing in the class keeps hold of that animator, so nothing can stop it.

That is the cause of the problem. Suppose a second animateProgress arrives while the first is still in its start delay or mid-fill, for example because the goal layout rebinds. A second animator starts beside the first, and both write to the same ProgressBar on every frame, so the bar jitters between two curves. Both end listeners run, which means two success sounds, two fade-ins, and possibly a bounce decided by whichever animator wrote last. The plain setters fare no better. setCounts, setLabelAndProgress and setCustomPercentage set the progress once, and the still-running animator overwrites it on its next frame and keeps doing so until it ends. The label also stays invisible from hideText until that stale animator's end listener fades it in. It then plays a sound that no longer belongs to anything.

A concrete case: animateProgress(3, 4, 1000) followed 300ms later by setCounts(4, 4). Under the present lines, the bar jumps to whatever AppUtils.percentage(4, 4) gives, probably 100. It stays hidden-labelled until the delayed animator starts, then falls back toward the first animation's values and fills to the first percentage, probably 75. The label reads "4 / 4" only once the fill ends, with a success sound. After the change, setCounts stops the pending animator first. The bar stays at the setCounts value, the label is shown at once reading "4 / 4", and no sound plays.

I plan to keep the animator that animateProgress starts in a field, and to add one private helper that cancels it when present. Every entry point that sets a new value calls that helper first: animateProgress itself, setLabelAndProgress, setCounts and setCustomPercentage. In the three plain setters the call goes before the text and progress are written, so the setter's value is the last thing the bar sees. In animateProgress it goes before hideText, so the newer fill starts from a clean state.

Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The existing comment says exactly that and accepts that the sound and fade-in run then too. That was harmless while nothing ever cancelled the animator, but it would turn every cancellation into a stray sound. So the listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The flag lives in the anonymous adapter, not in the view, so each animator judges only its own fate. The comment is rewritten to say that a cancelled fill plays no sound and starts no fade-in.

The helper clears the field before calling cancel. The end listener clears the field only when it still points at its own animator. Without that check, the old animator's end callback, which runs synchronously inside cancel, could null out a field that a newer call has just filled. animateProgress assigns the field only after the listener is attached and just before start, so a re-entrant cancel never sees a half-built animator.

Visibility of the label needs care. A cancelled fill no longer fades the label back in, so if the helper only cancelled, a setCounts during a fill would leave the label INVISIBLE for good. The helper therefore makes the label visible again, but only when it actually stopped an animator. When no fill is in flight, it changes nothing, so a caller that deliberately used hideText keeps a hidden label after a later setCounts, exactly as today. Within animateProgress, the restored visibility is immediately undone by the hideText that follows, which is the intended state for the new fill.

I considered two alternatives. Ending the old animator with end() instead of cancel() would jump it to its final value, but end() still runs the full end listener, sound and bounce included, which is the stray feedback I want to remove. Guarding only animateProgress against overlap would leave the plain setters overwritten by a running fill. I also leave setColorAndDrawable, fadeInText and hideText alone. They change appearance, not the value, and a running fill should not be disturbed by a colour change.

Edge cases. Cancelling during the start delay still triggers the cancel and end callbacks on a started ValueAnimator, so the flag covers the pending phase as well as the running one. setCustomPercentage has no try block, and the helper touches labelText only after finding an animator, which can exist only if labelText was set up, so the helper adds no new failure path there. All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation. Callers that never animate, such as LearnFragment with setCustomPercentage, see identical behaviour because the field stays null.

A test should pin down several things. Two quick animateProgress calls should produce a single success sound and end at the second call's percentage. A setCounts during the start delay should leave the bar at the setCounts value after the delay has passed, with the label visible. A hideText followed by setCounts with no fill in flight should leave the label hidden.

@@ -37,6 +37,12 @@
     private TextView labelText;
     private ProgressBar progressBar;
 
+    /**
+     * The fill animation started by animateProgress, or null when none is pending or running.
+     * Kept so that a newer call can stop it before it overwrites the newer value.
+     */
+    private ValueAnimator progressAnimator;
+
     public ProgressBarComparator(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -168,6 +174,8 @@
     public void setLabelAndProgress(String label, int percent) {
         // percent is passed through unchecked; ProgressBar limits it to its own min..max.
         try {
+            // A running fill animation would otherwise overwrite this progress on its next frame
+            cancelProgressAnimation();
             labelText.setText(label);
             progressBar.setProgress(percent);
         } catch (Exception e) {
@@ -235,6 +243,8 @@
         try {
             // The label shows the raw counts, for example "3 / 4", while the bar shows
             // AppUtils.percentage of them.
+            // A running fill animation would otherwise overwrite this progress on its next frame
+            cancelProgressAnimation();
             labelText.setText(String.valueOf(value) + " / " + total);
             progressBar.setProgress(AppUtils.percentage(value, total));
         } catch (Exception e) {
@@ -254,6 +264,10 @@
         // the start delay. Only the fill waits for the delay. The new text appears when the
         // animation ends.
         try {
+            // Stop an earlier fill that is still pending or running, so two animators do not
+            // fight over the bar and the earlier one plays no sound or fade-in of its own.
+            cancelProgressAnimation();
+
             // Hide text while the animation takes place
             hideText();
 
@@ -264,20 +278,34 @@
             progressBar.setProgress(0);
 
             // Animate progress from zero to the percentage over 1500ms
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, AppUtils.percentage(value, total));
+            final ValueAnimator animator = ValueAnimator.ofInt(0, AppUtils.percentage(value, total));
             // The reset to zero and the hidden label take effect right away; this delay holds back
             // only the fill.
-            progressAnimator.setStartDelay(delay);
-            progressAnimator.setDuration(1500);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            animator.setStartDelay(delay);
+            animator.setDuration(1500);
+            animator.setInterpolator(new DecelerateInterpolator());
             // Each frame copies the animated Integer into the bar; the decelerate interpolator
             // makes the fill slow down near the target.
-            progressAnimator.addUpdateListener(this::updateProgress);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addUpdateListener(this::updateProgress);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // ValueAnimator also calls onAnimationEnd after cancel, so the sound and
-                    // fade-in run then too.
+                    // Only clear the field if a newer animation has not replaced this one
+                    if (progressAnimator == animation)
+                        progressAnimator = null;
+
+                    // ValueAnimator also calls onAnimationEnd after cancel. A cancelled fill was
+                    // replaced by a newer value, so it plays no sound and starts no fade-in.
+                    if (cancelled)
+                        return;
+
                     try {
                         // Sound and fade in text when the animation ends
                         SoundEffectManager.playSuccess4();
@@ -295,7 +323,8 @@
                     }
                 }
             });
-            progressAnimator.start();
+            progressAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -311,10 +340,28 @@
     }
 
     /**
+     * Stops a fill animation started by animateProgress, if one is pending or running, and shows
+     * the label again, since that animation hid it and its end no longer fades it back in.
+     * Does nothing when no fill is in flight.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null)
+            return;
+
+        // Clear the field first, so the end callback run by cancel leaves it alone
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+        labelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets progress bar and label to a custom percentage instaed of a value/total.
      * @param percent Percent 0-100
      */
     public void setCustomPercentage (int percent){
+        // A running fill animation would otherwise overwrite this progress on its next frame
+        cancelProgressAnimation();
         // The label gets a percent sign, for example 40 gives "40%". The value goes to the bar
         // unchanged.
         labelText.setText(String.valueOf(percent) + "%");
